Bitmap.compress and YuvImage.compressToJpeg report encoder failure through their boolean result, and MPhotoUtils ignores it everywhere. A failed video preview still returns the preview path, even though the file behind it is empty or partial. In bitmapSaveToFile, a failed second pass truncates a perfectly good quality-100 JPEG. A failed first pass returns as if the save succeeded.

Callers should be able to trust what these helpers tell them:
- A preview path should mean a decodable JPEG exists.
- A failed save should be reported.
- A failed size-reduction pass should leave the earlier valid output in place.

Every place in this file that produces JPEG bytes calls an encoder whose boolean return value reports success. Each one discards that value. Bitmap.compress returns false when it cannot encode, for example for an unsupported configuration. YuvImage.compressToJpeg also returns a boolean. The surrounding code carries on as though the bytes were written.

The most visible consequence is in extractSourceLocal. The method creates parent directories and an empty file, then compresses the first frame into it. Its javadoc promises that the bean's path is null whenever no preview was written, "so callers can tell whether a preview was written". That promise is only kept for a missing frame or an empty previewPath. If the frame exists but compress returns false, the method returns a bean that still carries previewPath, pointing at a zero-length file. Through toJson, that path goes out as "previewPath" to whoever consumes it.

bitmapSaveToFile has two problems. The first pass writes at quality 100, and the file length then decides whether to run a second pass. If the first compress fails, the file is empty or partial, f.length() is small, no second pass runs, and the method returns normally. The caller believes it has a saved image. The second problem is worse. When the first output is over 512 KB, a fresh FileOutputStream on the same path truncates it immediately, and only then does compress run at the caller's quality. If that compress fails, the valid quality-100 JPEG is already gone. Take a first pass that produces 700 KB and a second pass that fails: today the file ends up empty or truncated.

I want one small private helper that opens the stream, compresses at a given quality and returns whether the encoder succeeded. On failure it deletes the file it wrote, so a false result never leaves a misleading file behind. All three Bitmap.compress call sites can go through it. The point is not deduplication for its own sake: it makes it impossible to write a JPEG through these helpers and forget to look at the result. I keep IOException propagation as it is, because both public methods already declare it.

For extractSourceLocal, a failed encode should look like a missing frame, because that is what the javadoc already describes. The helper deletes the empty file and previewPath becomes null. The bean then carries a null path, so toJson simply omits "previewPath", as the class comment says happens for a missing preview. I considered throwing IOException instead. That would turn a case the method already models, "no preview", into an error for callers that are probably happy to proceed with just the duration. The javadoc sentence needs to mention the new condition.

For bitmapSaveToFile's first pass, throwing is the right answer. There is no fallback output, and the method's only contract is to leave a JPEG at savePath. The exception message names the path.

For the second pass, the fix is to stop truncating the good output before knowing whether the replacement works. The reduced-quality JPEG goes to a sibling file named savePath plus ".tmp". Only if the helper reports success is that file renamed over f. On Android, rename within one directory replaces the target. If compress fails, the helper already deleted the temporary file. If renameTo fails, I delete the temporary file explicitly. Either way the quality-100 file stays intact and the method returns normally.

I chose not to throw in this second-pass case. The second pass is a size optimisation, and the file at savePath is still a valid image. The rewrite decision itself is untouched: only output strictly over 512 KB is considered, and exactly 512 KB is still kept. The comment that says "The new stream truncates the first output" becomes false and has to be reworded. One side effect is that an unrelated file already named savePath.tmp would be overwritten. That seems acceptable next to losing the real output.

getBitmapFromPreview gets the same treatment on a smaller scale. If compressToJpeg returns false, there is no point decoding whatever partial bytes are in the stream. The method returns null directly, which matches what callers already have to handle, because decodeByteArray returns null for undecodable data. Its javadoc should say that null also covers a failed encode.

Tests should pin down the following cases:
- A bitmap that cannot be encoded, passed to bitmapSaveToFile, leads to an IOException and leaves no file at savePath.
- A large bitmap whose second pass succeeds leaves a smaller file at savePath and no .tmp sibling.
- A second pass that is forced to fail leaves the original quality-100 file byte-for-byte.
- extractSourceLocal with a frame that cannot be encoded returns a bean whose path is null and whose toJson has no "previewPath" key, while "duration" is still present.
- The ordinary successful cases still return the previewPath they were given and write the same quality-100 JPEG as before.

decode, the EXIF helpers and inSampleSize do not encode anything, so they stay as they are.

@@ -35,18 +35,22 @@
 
     /**
      * YuvImage only offers JPEG compression, so the crop is encoded at quality 100 into memory and
-     * decoded back; decodeByteArray returns null if the bytes cannot be decoded.
+     * decoded back. Returns null if the encoder reports failure or decodeByteArray cannot decode
+     * the bytes.
      */
     public static Bitmap getBitmapFromPreview(int left, int top, int right, int bottom, YuvImage preview) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        preview.compressToJpeg(new Rect(left, top, right, bottom), 100, stream);
+        if (!preview.compressToJpeg(new Rect(left, top, right, bottom), 100, stream)) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
     }
 
     /**
      * The retriever is released before any file work. The returned bean keeps previewPath only
-     * when a frame was obtained and previewPath is non-empty; otherwise its path is null, so
-     * callers can tell whether a preview was written.
+     * when a frame was obtained, previewPath is non-empty and the frame was encoded successfully;
+     * otherwise its path is null and no empty preview file is left, so callers can tell whether a
+     * preview was written.
      */
     public static VideoSourceBean extractSourceLocal(String videoPath, String previewPath) throws IOException {
         long time = System.currentTimeMillis();
@@ -68,8 +72,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            try (FileOutputStream fosThumb = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosThumb);
+            // A failed encode removes the file and is treated like a missing frame.
+            if (!writeJpeg(bitmap, file, 100)) {
+                previewPath = null;
             }
         } else
             previewPath = null;
@@ -84,17 +89,20 @@
         // 首次压缩
         File f = new File(savePath);
         // The first pass always writes at quality 100, and the resulting file length decides
-        // whether a second pass is needed.
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // whether a second pass is needed. A failed first encode leaves nothing usable, so it is
+        // reported as an IOException.
+        if (!writeJpeg(bitmap, f, 100)) {
+            throw new IOException("Failed to encode bitmap to " + savePath);
         }
         float kb = f.length() / 1024f;
         // Only output over 512 KB is rewritten at the caller's quality: a 700 KB result is
-        // replaced, while one of exactly 512 KB is kept. The new stream truncates the first
-        // output.
+        // replaced, while one of exactly 512 KB is kept. The second pass goes to a temporary file
+        // next to the target and replaces the first output only after it was encoded and moved
+        // successfully; otherwise the quality-100 file stays in place.
         if (kb > 512) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            File tmp = new File(f.getAbsolutePath() + ".tmp");
+            if (writeJpeg(bitmap, tmp, quality) && !tmp.renameTo(f)) {
+                tmp.delete();
             }
         }
     }
@@ -172,6 +180,21 @@
     }
 
     /**
+     * Writes bitmap as JPEG to file and reports whether the encoder succeeded. When it did not,
+     * the file is deleted so no empty or partial output is left behind.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * Rounds the given size up to the next power of two, for use as
      * BitmapFactory.Options.inSampleSize.
      *
